Equality between a Long or Short operand and an operand of another numeric type is patchy. A Long compared with an Integer or a Double, or a Short compared with an Integer, has no overload of its own, and the ones that could take it either clash or do not exist. A Long compared with a BigDecimal is quietly turned into a double first, so large values that are equal can come out unequal. These mixed comparisons should work in both operand orders. They should be decided exactly, with the same scale-insensitive rules the other numeric pairs follow.

The operator is a flat list of static run overloads, one per pair of operand types. Java overload resolution chooses which body runs. For Integer, int, double and BigDecimal the list is fairly complete: every mix of those has a body, and BigDecimal pairs use compareTo so scale is ignored. Long and Short only have a run for the same boxed type on both sides. Any other mix depends on what the compiler can reach through unboxing and widening, and for these types that is either nothing, something ambiguous, or something lossy.

The lossy case is the one that matters most. A Long on the left and a BigDecimal on the right has no strict match. In the loose phase the Long unboxes to long and widens to double, and the only body that accepts that shape is the one taking double and BigDecimal. That body builds new BigDecimal(lhs) from the double, which its comment notes keeps the exact binary value, and compares it with the right side. The trouble happens before that method is reached: the long has already been rounded to the nearest double. Long 9007199254740993 against BigDecimal "9007199254740993" becomes 9007199254740992.0 against 9007199254740993, and the answer today is false. The mirror order probably lands the same way, on the body taking BigDecimal and double.

The other mixes mostly do not resolve at all. For a Long and an Integer, the loose phase finds a double/int body and a double/Integer body. Neither is more specific than the other, because int is not a subtype of Integer, so the call is ambiguous. Integer against Long has the same problem between the int/double and Integer/double bodies. A Short against an Integer can reach an int/Integer body and an int/int body, and those clash the same way. Long against Double, in either order, has no applicable body: the Long can only become a double and the Double can only become a double, and there is no double/double run. So expressions that compare a Long counter with an Integer literal, or a Long with a Double amount, have no working overload to land on.

I want explicit overloads for these pairs, in both orders: Long with Integer, Long with BigDecimal, Long with Double, and Short with Integer. Each new signature uses the boxed types exactly, so a call with those argument types matches in the strict phase, before any unboxing is considered. That also means existing calls that already resolve in the strict phase are not touched. The two uses I know of, BigDecimal "2.00" against Integer 2 and 0.1 against BigDecimal "0.1", match their current bodies in the strict phase and keep returning true and false as they do now.

For Long with Integer, and Short with Integer, the comparison is primitive ==. Long against Integer widens both to long, which holds every int exactly. Short against Integer widens both to int, which holds every short exactly. I thought about sending these through BigDecimal too, for uniformity. It buys nothing, because no precision is at stake, and the file already uses plain == for its int pairs.

For Long with BigDecimal I follow the Integer/BigDecimal bodies. They build the BigDecimal from toString, and their comment explains that this gives an exact value before the scale-insensitive compareTo. Long.toString keeps every digit. After the change, the example above compares 9007199254740993 with 9007199254740993 and returns true. Long 2 against BigDecimal "2.00" returns true, just as the Integer version does for the same values. I could use BigDecimal.valueOf(long) instead. Staying with the string route keeps the new bodies identical in shape to their neighbours, and the existing comment already covers them.

Long with Double is the delicate pair. The obvious body, lhs.longValue() == rhs.doubleValue(), widens the long to double, which is the same rounding I am trying to avoid. With that body, Long 9007199254740993 against Double 9007199254740992.0 would be true even though the values differ. The exact route is to compare new BigDecimal(double) with a BigDecimal built from the long. That uses the same exact-binary construction as the double/BigDecimal body, and it returns false for that example. For 3L against 3.0, both sides become 3 and the result is true.

That construction has an edge the double/BigDecimal body leaves open: new BigDecimal(double) rejects NaN and the infinities with NumberFormatException. For a comparison between a Long and a Double, throwing is the wrong answer. No long equals NaN or an infinity, so the helper returns false for them before it builds anything. Negative zero needs no special case. new BigDecimal(-0.0) is zero, so 0L against -0.0 is true. That matches the Double/Double body, whose comment says 0.0 equals -0.0.

Because both Long/Double orders need the same checks, I put them in one private static helper that takes a long and a double and returns a primitive boolean. Each public overload then only unboxes its operands and wraps the result in new Boolean, like every other body here. The helper has a different name from run on purpose, so it cannot take part in overload resolution for run calls. It is also private, so nothing outside can reach it.

I leave the Short/BigDecimal and Short/Long combinations alone. A Short against a BigDecimal should already resolve in the loose phase to the int/BigDecimal body, since int is more specific than double. A Short against a Long should land on an int/double body, and any long near the short range is exact in double, so the answer is already right. Adding overloads there would change nothing a caller could observe. I also keep primitive long out of the new signatures. A boxed-Long-with-double overload, for example, would win the strict phase for a call passing a Long and a primitive long. That would silently move such calls off the Long/Long body they use today and onto a path through double.

I also need to check that the new overloads do not make a working call ambiguous. All new signatures are boxed on both sides. They can only win the strict phase with exactly those boxed arguments, or with null, which is not a meaningful operand. In the loose phase they add candidates only to calls whose first argument boxes to Long, Short, Integer or Double, or is a BigDecimal, and whose second boxes to one of the new partner types. Those calls were already ambiguous or had no candidate at all, so nothing that compiled before stops compiling.

The header comment describes mixed numeric pairs as widened to BigDecimal or double. That stays true for the old pairs, but it should also say that Long and Short mixes are now decided exactly and never by rounding a long through double. I extend that sentence and leave the rest of the summary as it is.

A test should pin down several results. Long 9007199254740993 against BigDecimal "9007199254740993" should be true in both orders. Long 2 against BigDecimal "2.00" should be true. Long 9007199254740993 against Double 9007199254740992.0 should be false in both orders. Long 0 against Double -0.0 should be true. A Long against Double.NaN or positive infinity should be false and must not throw. Short 7 against Integer 7 should be true, and Integer 70000 against any Short should be false. The two existing assertions should stay as they are, as a guard that resolution for the older pairs did not move.

@@ -2,7 +2,9 @@
  * Equality for the expression toolkit, overloaded across currency, boolean, date and time, string
  * and numeric operands, each returning a new Boolean. The boxed boolean overloads unwrap their
  * operands and delegate to the primitive one. BigDecimal comparisons use compareTo, and mixed
- * numeric pairs are widened to BigDecimal or double before comparing. String operands are first
+ * numeric pairs are widened to BigDecimal or double before comparing. Long and Short operands can
+ * also be compared with Integer, and Long operands with BigDecimal and Double; those pairs are
+ * decided exactly rather than by rounding a long through double. String operands are first
  * tried as dates and only compared as text when parsing fails.
  */
 package com.oblatro.bankfusion.common.runtime.toolkit.expression.operator;
@@ -66,6 +68,13 @@
 	public static Boolean run(Integer lhs, Integer rhs){
 		return new Boolean(lhs.intValue() == rhs.intValue());
 	}
+	public static Boolean run(Long lhs, Integer rhs){
+		// Both sides widen to long, which holds every Integer exactly.
+		return new Boolean(lhs.longValue() == rhs.longValue());
+	}
+	public static Boolean run(Integer lhs, Long rhs){
+		return new Boolean(lhs.longValue() == rhs.longValue());
+	}
 	public static Boolean run(BigDecimal lhs, BigDecimal rhs){
 		// compareTo ignores scale, so 2.0 and 2.00 are equal here, whereas BigDecimal.equals would
 		// treat them as different.
@@ -77,6 +86,14 @@
 		return new Boolean(new BigDecimal(lhs.toString()).compareTo(rhs) == 0);
 	}
 	public static Boolean run(BigDecimal lhs, Integer rhs){
+		return new Boolean(lhs.compareTo(new BigDecimal(rhs.toString())) == 0);
+	}
+	public static Boolean run(Long lhs, BigDecimal rhs){
+		// Without this overload a Long would unbox and widen to double before the compare, and
+		// double cannot hold every long exactly. toString keeps all of the digits.
+		return new Boolean(new BigDecimal(lhs.toString()).compareTo(rhs) == 0);
+	}
+	public static Boolean run(BigDecimal lhs, Long rhs){
 		return new Boolean(lhs.compareTo(new BigDecimal(rhs.toString())) == 0);
 	}
 	public static Boolean run(int lhs, int rhs){
@@ -94,6 +111,14 @@
 	public static Boolean run(int lhs, Integer rhs){
 		return new Boolean(lhs == rhs.intValue());
 	}
+	public static Boolean run(Short lhs, Integer rhs){
+		// A Short and an Integer would otherwise fall to the int overloads, which do not resolve
+		// to a single one. Every short fits an int exactly.
+		return new Boolean(lhs.intValue() == rhs.intValue());
+	}
+	public static Boolean run(Integer lhs, Short rhs){
+		return new Boolean(lhs.intValue() == rhs.intValue());
+	}
 	public static Boolean run(double lhs, int rhs){
 		return new Boolean(lhs == rhs);
 	}
@@ -104,6 +129,16 @@
 		// new BigDecimal(double) keeps the exact binary value, so 0.1 compared with
 		// BigDecimal("0.1") gives false.
 		return new Boolean(rhs.compareTo(new BigDecimal(lhs)) == 0);
+	}
+	private static boolean longEqualsDouble(long value, double d){
+		// NaN and the infinities have no BigDecimal form and equal no long.
+		if (Double.isNaN(d) || Double.isInfinite(d)){
+			return false;
+		}
+		// Comparing the exact binary value of the double with the exact long avoids rounding the
+		// long to the nearest double, which would make 9007199254740993 equal 9007199254740992.0.
+		// As with the primitive comparison, -0.0 equals 0.
+		return new BigDecimal(d).compareTo(new BigDecimal(Long.toString(value))) == 0;
 	}
 	public static Boolean run(int lhs, double rhs){
 		return new Boolean(rhs == lhs);
@@ -118,6 +153,12 @@
 		// Primitive == means NaN never equals itself and 0.0 equals -0.0.
 		return new Boolean(lhs.doubleValue() == rhs.doubleValue());
 	}
+    public static Boolean run(Long lhs, Double rhs){
+		return new Boolean(longEqualsDouble(lhs.longValue(), rhs.doubleValue()));
+	}
+    public static Boolean run(Double lhs, Long rhs){
+		return new Boolean(longEqualsDouble(rhs.longValue(), lhs.doubleValue()));
+	}
     public static Boolean run (Short lhs, Short rhs){
     	return new Boolean (lhs.compareTo(rhs) == 0);
     }
